The size-based cleanup compares the cache against its limit only after dividing the measured size down to the configured unit and dropping the remainder. A cache set to 100 MB can therefore hold almost 101 MB before a cleanup starts, and one set to 1 KB can hold 2047 bytes. A cleanup also stops as soon as the truncated figure fits, so what remains can still be over the real limit. The limit should be honoured to the byte in every unit. The stopping rule should match the triggering rule, and the per-unit comparisons should be written only once.

Right now the cleaner never compares bytes with bytes unless the unit is Bytes. The trigger condition is four clauses joined with &&. Each clause is vacuously true unless its unit is the configured one, and in the active clause cacheSize is divided by 1024 once, twice or three times before it is compared with cache.sizeLimit. The comment above the condition already admits this: 100.9 MB reads as 100 and does not exceed a limit of 100. The loop that walks entries from the end repeats the same scheme as four separate if statements. Each one divides the running total down to the unit and breaks once the result is <= cache.sizeLimit.

The cause is the direction of the conversion. Integer division throws away everything below one unit, so the comparison can never see an overshoot smaller than one whole unit. For MegaBytes and GigaBytes the slack is large. A 2 GB limit lets the cache grow to just under 3 GB, because 3,221,225,471 bytes divided three times by 1024 is 2. The same slack affects the stopping rule. Once a cleanup is under way, the loop stops when the truncated total fits, not when the real total does.

I want to scale the limit up to bytes once and then compare raw byte counts everywhere. I will put the scaling in a small private helper that picks a multiplier from cache.sizeUnit, with constants for the kilobyte, megabyte and gigabyte factors, and returns the limit in bytes. run() computes that value once into a local limitBytes right after measuring the cache. The trigger becomes cacheSize > limitBytes, and the four break checks in the loop become one cacheSize <= limitBytes. The trigger and the stopping rule are then exact opposites, and the unit logic sits in one place rather than eight.

Another approach would be to keep dividing, but compare with a remainder check, or use floating point. Both keep the comparison duplicated across units. Floating point also brings rounding of its own into a decision that deletes files. Multiplying the limit is exact in integer arithmetic, apart from overflow. So the helper guards against overflow: if the limit is larger than Long.MAX_VALUE divided by the multiplier, it returns Long.MAX_VALUE. A limit like that can never be exceeded, and that is the honest reading of it. Without the guard, a huge GigaBytes limit would wrap around to a negative number and the cleaner would empty the whole cache. I copy cache.sizeLimit into a long before multiplying. It is probably an int or a long, and widening it first keeps an int limit from overflowing in int arithmetic before the guard runs.

Take a 100 MB limit and a measured size of 105,000,000 bytes. Today 105,000,000 / 1024 / 1024 is 100, which is not greater than 100, so nothing happens even though the cache is about 142 KB over. With the new lines, limitBytes is 104,857,600, the trigger fires, and if the last entry is 1,000,000 bytes the total drops to 104,000,000. That fits, so the loop breaks at that index and exactly that one entry is deleted. A 1 KB limit with 2047 bytes cached follows the same pattern. Today 2047 / 1024 is 1, so there is no cleanup. Afterwards 2047 > 1024, and entries go until the total is at most 1024.

The comment's own MB example still holds. With 150 MB against 100 and files of 30, 20 and 10 MB at the end, the running total goes 140, 120, 90, and the third step is the first at or under 104,857,600 bytes. So the walking comment stays as it is. The comment above the trigger becomes false, though: it describes the four-clause trick and promises that 100.9 MB does not exceed 100. I rewrite it to say the limit is scaled up and nothing is truncated. I also extend the header comment with one sentence saying comparisons are made in whole bytes.

Some edge cases are unchanged. With an empty index the loop never runs, i stays -1 and nothing is deleted. The loop bound i > 0 is untouched, so when even the second entry does not bring the total under the limit, i ends at 0 and everything goes, as the comment says. A negative limit gives a negative limitBytes and behaves as it does today: any non-negative size exceeds it, the loop never fits, and the cache is emptied. The old KiloBytes branch logged the "cache size after delete" message a second time before breaking. Under the single check that duplicate debug line disappears, which is the only visible difference apart from the cleanup decisions themselves.

One subtle case is a sizeUnit that is none of the four constants, for example null. Today every clause is then true, the trigger fires whenever run() is called, no break ever matches, and the whole cache is deleted. In the helper the final else falls back to a multiplier of 1, so an unknown unit is read as bytes. SizeUnit probably has only these four values, so this should never matter in practice. Reading the limit as bytes is still far safer than wiping the cache, and an if/else chain with equality checks does not throw on null the way a switch would.

Nothing else in the class needs to change. The deletion loop still runs from the end down to i, the index is still saved, and acquire and release still bracket the pass. FileCache enqueues a new SizeLimitCleaner(this) on its task queue and relies only on the constructor and run(), and both keep their signatures.

A test should pin down the boundary in each unit. A size exactly equal to the limit in bytes must not trigger a cleanup, and one byte more must. The MB example should produce 104,857,600 as the threshold, and the 105,000,000-byte cache should lose just its last 1,000,000-byte entry. Another case should give a GigaBytes limit near Long.MAX_VALUE and check that nothing is deleted, which proves the overflow clamp works.

@@ -1,7 +1,8 @@
 /*
  * Runs one size-based cleanup pass on a FileCache. It measures the directory, and if the total
  * exceeds sizeLimit in sizeUnit, it deletes entries from the end of the index until the total
- * fits. It then saves the index, with acquire and release bracketing the pass.
+ * fits. It then saves the index, with acquire and release bracketing the pass. The limit is
+ * converted to bytes once, and every comparison is made in whole bytes.
  */
 package mobi.ixtevan.cache.storage;
 
@@ -9,6 +10,10 @@
 
 class SizeLimitCleaner implements Runnable {
 	final FileCache cache;
+
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 
 	SizeLimitCleaner(FileCache cache) {
 		this.cache = cache;
@@ -20,13 +25,10 @@
 		cache.loadEntries();
 		long cacheSize = cache.getCacheSize();
 		Logger.debug("CacheDebug", "Cache size " + cacheSize + " bytes.");
-		// Each clause is true unless its unit is the configured one, so only the configured unit's
-		// comparison counts. Sizes are truncated before comparing: 100.9 MB reads as 100, which
-		// does not exceed a limit of 100.
-		if ((cache.sizeUnit != SizeUnit.Bytes || cacheSize > cache.sizeLimit)
-				&& (cache.sizeUnit != SizeUnit.KiloBytes || (cacheSize / 1024) > cache.sizeLimit)
-				&& (cache.sizeUnit != SizeUnit.MegaBytes || (cacheSize / 1024) / 1024 > cache.sizeLimit)
-				&& (cache.sizeUnit != SizeUnit.GigaBytes || ((cacheSize / 1024) / 1024) / 1024 > cache.sizeLimit)) {
+		long limitBytes = limitInBytes();
+		// The limit is scaled up to bytes instead of the size being scaled down to the unit, so
+		// nothing is truncated: 100.9 MB exceeds a limit of 100 MB and triggers a cleanup.
+		if (cacheSize > limitBytes) {
 
 			Logger.debug("CacheDebug", "Needs Clean up");
 			// With an empty index the loop below never runs and i stays -1, so nothing is deleted;
@@ -44,21 +46,8 @@
 				Logger.debug("CacheDebug/ FileShouldBeDeletedHere",
 						"cache size after delete " + cacheSize + " Index " + i);
 
-				if (cache.sizeUnit == SizeUnit.Bytes && cacheSize <= cache.sizeLimit)
+				if (cacheSize <= limitBytes)
 					break;
-				
-				if (cache.sizeUnit == SizeUnit.KiloBytes && (cacheSize / 1024) <= cache.sizeLimit) {
-					Logger.debug("CacheDebug/ FileShouldBeDeletedHere",
-							"cache size after delete " + cacheSize + " Index " + i);
-					break;
-				}
-					
-				if (cache.sizeUnit == SizeUnit.MegaBytes && (cacheSize / 1024) / 1024 <= cache.sizeLimit)
-					break;
-				
-				if (cache.sizeUnit == SizeUnit.GigaBytes && ((cacheSize / 1024) / 1024) / 1024 <= cache.sizeLimit) 
-					break;
-				
 			}
 			
 			if (i != -1) {
@@ -88,4 +77,26 @@
 			cache.release();
 		}
 	}
+
+	/**
+	 * Converts sizeLimit in sizeUnit to bytes. A limit too large to express in bytes is clamped
+	 * to Long.MAX_VALUE, so it can never be exceeded instead of wrapping around to a negative.
+	 */
+	private long limitInBytes() {
+		long limit = cache.sizeLimit;
+		long unit;
+		if (cache.sizeUnit == SizeUnit.KiloBytes) {
+			unit = KILOBYTE;
+		} else if (cache.sizeUnit == SizeUnit.MegaBytes) {
+			unit = MEGABYTE;
+		} else if (cache.sizeUnit == SizeUnit.GigaBytes) {
+			unit = GIGABYTE;
+		} else {
+			unit = 1L;
+		}
+		if (limit > Long.MAX_VALUE / unit) {
+			return Long.MAX_VALUE;
+		}
+		return limit * unit;
+	}
 }
